The call history screen puts every logged call into one list, so finding a missed call to return means scrolling past all the others, which is awkward in a car. Let the user narrow the list to received, outgoing or missed calls, with the full list still what appears at first. Changing the choice should start the list from its top, and the choice should survive the activity being recreated. When calls exist but none are of the chosen kind, say so and keep the choices reachable. An empty log should look as it does today.

HistoryScreen collects the call log, asks the view model to reload it when the screen opens, and passes the whole collection to items. Nothing sits between the log and the rows, so the only way to find a particular kind of call is to scroll. On a launcher meant for a car that is the wrong cost to impose: the most likely reason to open the history is to call back someone who was missed, and that row can be anywhere in the list.

The data needed for narrowing is already here. Each entry carries a type, and CallLog.Calls has constants for incoming, outgoing and missed calls. I therefore do not need another query or anything new from the view model. Selecting among entries already in memory is purely a display concern, and keeping it in this screen leaves the signature of HistoryScreen as it is, so whoever hosts it has nothing to adapt.

I model the choices as a small private enum, CallFilter, with an Italian label and a nullable type. A null type means that everything passes, which makes the full list one more choice instead of a special state. Rejected calls and other less common types get no choice of their own: they stay reachable under Tutte. A catch-all choice would have to be defined as everything the other three are not, and I doubt it would be used enough to earn space in the bar.

The selected choice lives in rememberSaveable, not plain remember. A head unit can plausibly recreate the activity, for instance on a day and night switch, and losing the choice then would be irritating. An enum value is serializable, so the default saver can store it without a custom one. I declare the state before the check for an empty log, because that branch leaves the function early. If the log is empty for a moment and then fills, the state has been part of the composition throughout and keeps its value.

There are now two different kinds of emptiness, and they should not be confused. If the log itself is empty, the existing early branch still runs and no choices appear, since there is nothing to narrow. If the log has entries but none match, the bar must remain, otherwise the user is stuck in an empty view with no way back. So the bar sits at the top of a Column, and the area below it shows either the rows or the message Nessuna chiamata di questo tipo.

Take a log of four entries with ids 1 to 4, being outgoing, missed, incoming and missed. Today items receives all four and draws four rows. With the new code the first view uses ALL, the predicate accepts everything, and the same four rows appear in the same order. Choosing Perse leaves ids 2 and 4, still in log order. Tapping either one calls placeCall with that entry's number exactly as before, because the row lambda does not change.

Now take a log holding a single outgoing call. Today it shows one row. Under the new code Tutte and Effettuate both show that row, while Ricevute and Perse show the message for no matches with the bar still above it. If the only entry were a rejected call, just Tutte would show it, which follows from the enum having no entry for that type.

Scrolling needs some care. LazyColumn keeps its position across changes of content, so someone deep in the full list who picks Perse could land in the middle of the missed calls and overlook the ones at the top. Wrapping the list in key(selected) gives each choice a fresh list state that starts at the first row. A reload of the log under the same choice does not alter that key, so it does not throw the position away. The row keys remain the entry ids, and filtering cannot introduce a duplicate that was not already in the log.

For the bar I use plain Text items with the selectable modifier instead of Material chips. The dark colours on this screen are written out by hand, and chips would bring theme colours that need overriding one by one. Using selectable over clickable also reports to accessibility services which choice is active, not only that it can be tapped. The modifier comes before the padding, so the padded area belongs to the tap target. The filtered list is remembered against the log and the selection, so it is recomputed only when one of them changes.

A Compose test should pin down that a mixed log shows every row at first, that Perse leaves only missed entries in their order, and that a choice with no matches shows its message while Tutte can still be tapped to bring the rows back. It should also check that an empty log shows no bar, and that tapping a row in a narrowed list dials that row's number. A state restoration test can cover the saved choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's call log as rows that redial the row's number when tapped. The log is
  * reloaded each time the screen enters composition, and a placeholder is shown while it is empty.
+ * A bar above the rows narrows them to one call type, with its own message when none match.
  * Each row maps the CallLog type to a label and colour, uses the cached name or else the number as
  * its title, and formats the date and duration with the shared date pattern.
  */
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +43,22 @@
 // Used on the main thread only, where the rows are composed.
 private val DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY)
 
+// A null type lets every call through. Types with no entry here, such as rejected calls, are
+// listed under ALL only.
+private enum class CallFilter(val label: String, val type: Int?) {
+    ALL("Tutte", null),
+    INCOMING("Ricevute", CallLog.Calls.INCOMING_TYPE),
+    OUTGOING("Effettuate", CallLog.Calls.OUTGOING_TYPE),
+    MISSED("Perse", CallLog.Calls.MISSED_TYPE)
+}
+
 @Composable
 fun HistoryScreen(viewModel: MainViewModel) {
     val log by viewModel.callLog.collectAsStateWithLifecycle()
     // Reloaded each time the screen opens.
     LaunchedEffect(Unit) { viewModel.loadCallLog() }
+    // Declared before the early return below, so an empty log does not reset the choice.
+    var selected by rememberSaveable { mutableStateOf(CallFilter.ALL) }
 
     if (log.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -48,12 +66,45 @@
         }
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Row keys are call-log ids and must be unique, because LazyColumn throws on a duplicate
-        // key. A tap dials entry.number, not the displayed title.
-        items(log, key = { it.id }) { entry ->
-            CallLogRow(entry) { viewModel.placeCall(entry.number) }
-            HorizontalDivider(color = Color(0xFF1A1A1A))
+    val visible = remember(log, selected) {
+        log.filter { selected.type == null || it.type == selected.type }
+    }
+    Column(Modifier.fillMaxSize()) {
+        FilterBar(selected) { selected = it }
+        HorizontalDivider(color = Color(0xFF1A1A1A))
+        if (visible.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("Nessuna chiamata di questo tipo", color = Color(0xFF777777), fontSize = 12.sp)
+            }
+        } else {
+            // A new list state per filter, so each choice starts from the top.
+            key(selected) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Row keys are call-log ids and must be unique, because LazyColumn throws on a
+                    // duplicate key. A tap dials entry.number, not the displayed title.
+                    items(visible, key = { it.id }) { entry ->
+                        CallLogRow(entry) { viewModel.placeCall(entry.number) }
+                        HorizontalDivider(color = Color(0xFF1A1A1A))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterBar(selected: CallFilter, onSelect: (CallFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        CallFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = if (isSelected) Color(0xFFEEEEEE) else Color(0xFF777777),
+                fontSize = 13.sp
+            )
         }
     }
 }
